The device screen can show readings that do not belong to the device it claims to show. Choosing a device with no current reading leaves the previous device's cells on screen, and the popup seems to do nothing. When a reload returns an empty device list, old cells stay. After a pull-to-refresh that reorders the device list, the screen switches to whichever device now sits at the old position. In spray mode, a device without a reading shows a bare header.

The grid should always match the latest lists and the device the user actually chose. Missing readings should show "---" placeholders, an empty list should clear the grid, and the choice should survive a reorder.

Every redraw of this screen goes through showDevice or buildAllItems. Both begin by checking that realTimeDataList and devList are non-empty and return at once if either is not. Neither clears items or calls setNewData on that path. showDevice has a second exit after the reading lookup: when no entry in realTimeDataList has the chosen device's id, currentData stays null and the method returns, again before items.clear(). The comment in handleRealTimeResult already describes the result: the previous cells stay on screen.

In the popup this matters most. The click handler stores the position in selectedIndex and calls showDevice(position). Take devices A (id 11) and B (id 12), with readings for A only. The user is looking at A and picks B. The lookup finds nothing and the method returns, so the grid still shows A's header with A's name, A's nine values and A's charts. Nothing on screen shows that B was chosen. Each later timer tick ends the same way. The same early return fires when a pull-to-refresh returns an empty device list, so cells for devices that are gone stay up until a later load brings devices back.

The second weakness is the selection itself. selectedIndex is a plain index into devList, and handleDevListResult replaces devList on every load, including pull-to-refresh. Its own comment says the index is kept across reloads. If the user picks B at index 1 and the next list comes back as B, A, index 1 now points to A. The screen quietly switches devices, and the header shows the new name, so the user has no reason to doubt it.

Spray mode has a milder form of the first problem. buildAllItems adds a header for every device and then adds cells only for matching readings. A device without a reading becomes a header followed directly by the next device's header, which looks like a layout fault, not missing data.

The builders already handle missing data. buildEnvironmentItems, buildTowerItems and buildSprayItems all check singleDevInfo != null before reading a field and fall back to "---". That makes "no reading" a case the screen can draw: pass null info and every cell shows the placeholder. I prefer this to hiding the cells or showing a separate empty message. The grid keeps its shape, the header names the device the user picked, and the next tick that brings a reading simply fills the same cells.

For showDevice, the early return becomes a check on devList only. If devList is empty, a small clearItems helper clears the shared list and hands it to setNewData, so the grid empties instead of freezing. Otherwise the device is chosen as it is now, with the same fallback to device 0 for an out-of-range position. The reading lookup moves into findRealTimeData, which returns the first entry with a matching id or null, and null also when realTimeDataList is empty. That keeps the current "first match wins" rule. The header and the mode's reading cells are always added, with the reading's singleDevInfo or with null. Charts depend on weekly rows, and without a reading there are none, so the chart block and the mock-data override sit inside a currentData != null check. That also keeps setWeeksYaxisData from being called on null.

In the example above, picking B under the new code gives B's header followed by nine "---" cells in environment mode, or six in tower mode, and no charts. In the empty-list case, the next real-time response finds an empty devList and the grid clears.

For buildAllItems, the same devList-only guard applies with clearItems. The inner loop over readings runs only when realTimeDataList is non-empty and records whether anything matched. If nothing matched, one set of spray cells built from null follows the header. A device with two matching readings still gets two sets, as the comment says today, and screen order still follows devList. That comment moves from "header only" to "one set of '---' cells", and I add the empty-list case.

For the selection, I want the popup to remember which device was picked, not only where it was. A new field, selectedDevId, holds the device id and stays null until the user picks. The id is typed Object because the code only ever calls equals on getDevId(), so this works whatever type the bean uses. A rememberSelection helper sets selectedIndex as before and stores the id, but only when the position is inside the current devList. A reload can replace devList while the popup is still open on the old list, and an unguarded get could then throw. After devList is assigned, handleDevListResult calls findSelectedIndex. It returns the index of the remembered id in the new list, or 0 when nothing was picked or the device is gone. Before any pick this gives 0, which is what selectedIndex holds today, so first loads behave the same.

With A, B reordered to B, A after the user picked B, the old code shows A and the new code finds id 12 at index 0 and shows B. If B drops out of the list, the screen falls back to the first device, as it does for a shrunken list today. I keep selectedDevId rather than clearing it, so if B comes back on a later reload the screen returns to it. That seems closer to what the user asked for than a silent reset.

I considered only resetting selectedIndex to 0 on every reload. That avoids showing the wrong device, but it throws away the user's choice every time they pull to refresh, so the popup feels broken in another way. Keying by id answers both concerns. I also considered drawing from handleDevListResult directly, but the chain deliberately waits for readings, and drawing "---" cells a moment before the real values arrive would only flicker.

Some comments become false and need updating: the one in handleRealTimeResult about early returns, the one in handleDevListResult about the index being kept, the popup handler's note, and the javadoc of showDevice, which says a missing device or reading leaves the previous cells. The timer, the request parameters, the span lookup and the adapter's view types stay as they are. Only item contents change, and the same four types are produced. Callers elsewhere only open the activity or check its class, so nothing outside needs to change.

A test should pin down several cases. showDevice with a reading list lacking the chosen id produces that device's head bean plus nine ContentBeans whose desc is "---" in environment mode, and six of type 3 in tower mode, with no GraphicBean. An empty devList leaves items empty after a real-time response. In spray mode, a device without a reading produces a header and three "---" cells. After the user picks B and the device list is reordered to B, A, selectedIndex is 0 and the header's id is B's. If B is removed, the selection falls back to index 0.

@@ -166,11 +166,11 @@
                             PopupUtil.showSelectPopup(mContext, childView, devList, new PostBackListener() {
                                 @Override
                                 public void clickPostBack(View v, int position, Object extra) {
-                                    // Storing the position before redrawing makes every later
-                                    // timer refresh keep showing the chosen device instead of
-                                    // going back to index 0.
+                                    // Storing the position and the device id before redrawing
+                                    // makes every later timer refresh and reload keep showing the
+                                    // chosen device instead of going back to index 0.
                                     if(sprayType==0 || sprayType==2){
-                                        selectedIndex = position;
+                                        rememberSelection(position);
                                         showDevice(position);
                                     }
                                 }
@@ -241,8 +241,8 @@
             }
 
             public void handleRealTimeResult(String requestCode, AbeCommonHttpResult<DevRealTimeDataListEnvrionmentBean> baseHttpBeanResult) {
-                // Replaced even when empty; showDevice and buildAllItems then return early without
-                // clearing items, so the previous cells stay on screen.
+                // Replaced even when empty; showDevice and buildAllItems still redraw from it, so
+                // devices without a reading show "---" cells instead of the previous cells.
                 realTimeDataList = baseHttpBeanResult.getData().getDevRealTimeDataList();
                 // Environment and tower modes redraw only the remembered device, spray mode
                 // redraws every device, and any other mode draws nothing.
@@ -260,6 +260,37 @@
      * 默认选择的设备下标
      */
     private int selectedIndex = 0;
+
+    /**
+     * Device id of the device chosen in the popup; null until the user picks one. Each new device
+     * list is searched for this id so a reload keeps the same device even if the order changes.
+     */
+    private Object selectedDevId = null;
+
+    private void rememberSelection(int position) {
+        selectedIndex = position;
+        // The popup may still hold an older list, so the id is read only for a position inside
+        // the current one.
+        if (SoakitHelper.isNotEmptyList(devList) && position >= 0 && position < devList.size()) {
+            selectedDevId = devList.get(position).getDevId();
+        }
+    }
+
+    /**
+     * Index of the remembered device in the current devList, or 0 when nothing was chosen yet or
+     * the device is no longer listed.
+     */
+    private int findSelectedIndex() {
+        if (selectedDevId == null || !SoakitHelper.isNotEmptyList(devList)) {
+            return 0;
+        }
+        for (int i = 0; i < devList.size(); i++) {
+            if (selectedDevId.equals(devList.get(i).getDevId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * First link of the load chain. The timer is started only from this request's success path, so
@@ -284,9 +315,10 @@
             }
 
             public void handleDevListResult(String requestCode, AbeCommonHttpResult<DevRealTimeDataListEnvrionmentBean> baseHttpBeanResult) {
-                // selectedIndex is kept across reloads; if the new list is shorter, showDevice
-                // falls back to the first device.
+                // The chosen device is looked up again by id, so a reordered list keeps showing
+                // it; a device that is no longer listed falls back to the first one.
                 devList = baseHttpBeanResult.getData().getDevList();
+                selectedIndex = findSelectedIndex();
                 loadRealTimeData();
                 // Runs on every successful device-list load, including pull-to-refresh, so the
                 // one-minute countdown restarts from the latest load.
@@ -347,11 +379,13 @@
 
     /**
      * Renders one device: its header, its reading cells (environment or tower), then four charts
-     * when weekly data exists. items is cleared only after a matching reading is found, so a
-     * missing device or reading leaves the previous cells on screen.
+     * when weekly data exists. A device without a matching reading still gets its header and
+     * reading cells filled with "---", and an empty device list clears the grid, so the screen
+     * never keeps cells that belong to another device.
      */
     private void showDevice(int position) {
-        if(!SoakitHelper.isNotEmptyList(realTimeDataList)||!SoakitHelper.isNotEmptyList(devList)){
+        if(!SoakitHelper.isNotEmptyList(devList)){
+            clearItems();
             return;
         }
         DevRealTimeDataListEnvrionmentBean.DevListBean devBean;
@@ -362,18 +396,10 @@
         } else {
             devBean = devList.get(0);
         }
-        DevRealTimeDataListEnvrionmentBean.DevRealTimeDataListBean currentData = null;
-        // The first reading whose device id equals the chosen device's id is used; later entries
-        // with the same id are ignored.
-        for (DevRealTimeDataListEnvrionmentBean.DevRealTimeDataListBean data : realTimeDataList) {
-            if (data.getDevId().equals(devBean.getDevId())) {
-                currentData = data;
-                break;
-            }
-        }
-        if (currentData == null) {
-            return;
-        }
+        DevRealTimeDataListEnvrionmentBean.DevRealTimeDataListBean currentData = findRealTimeData(devBean);
+        // A missing reading passes null info to the builders, which show "---" in every cell.
+        DevRealTimeDataListEnvrionmentBean.DevRealTimeDataListBean.SingleDevInfoBean singleDevInfo =
+                currentData != null ? currentData.getSingleDevInfo() : null;
 
         items.clear();
 
@@ -381,22 +407,48 @@
         items.add(buildHeadItem(devBean));
         if (sprayType == 0) {
             //主内容,环境
-            items.addAll(buildEnvironmentItems(currentData.getSingleDevInfo()));
+            items.addAll(buildEnvironmentItems(singleDevInfo));
         }else if(sprayType == 2 ){
-            items.addAll(buildTowerItems(currentData.getSingleDevInfo()));
+            items.addAll(buildTowerItems(singleDevInfo));
         }
         //曲线图
-        if (useMockWeeks) {
-            // With the flag on, the weekly data on the reading object itself is overwritten with
-            // ten random rows.
-            currentData.setWeeksYaxisData(createMockWeeksData());
-        }
-        // Charts are added for tower devices too whenever weekly rows are present; with no rows no
-        // chart cells appear.
-        if (SoakitHelper.isNotEmptyList(currentData.getWeeksYaxisData())) {
-            items.addAll(buildChartItems(currentData.getWeeksYaxisData()));
+        if (currentData != null) {
+            if (useMockWeeks) {
+                // With the flag on, the weekly data on the reading object itself is overwritten
+                // with ten random rows.
+                currentData.setWeeksYaxisData(createMockWeeksData());
+            }
+            // Charts are added for tower devices too whenever weekly rows are present; with no
+            // rows or no reading no chart cells appear.
+            if (SoakitHelper.isNotEmptyList(currentData.getWeeksYaxisData())) {
+                items.addAll(buildChartItems(currentData.getWeeksYaxisData()));
+            }
         }
         // The adapter receives the same list object that was cleared and refilled above.
+        adapter.setNewData(items);
+    }
+
+    /**
+     * The first reading whose device id equals the device's id; later entries with the same id
+     * are ignored. Null when there is no such reading or no readings at all.
+     */
+    private DevRealTimeDataListEnvrionmentBean.DevRealTimeDataListBean findRealTimeData(DevRealTimeDataListEnvrionmentBean.DevListBean devBean) {
+        if (!SoakitHelper.isNotEmptyList(realTimeDataList)) {
+            return null;
+        }
+        for (DevRealTimeDataListEnvrionmentBean.DevRealTimeDataListBean data : realTimeDataList) {
+            if (data.getDevId().equals(devBean.getDevId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the shared list and hands it to the adapter so no cells of vanished devices remain.
+     */
+    private void clearItems() {
+        items.clear();
         adapter.setNewData(items);
     }
 
@@ -425,9 +477,10 @@
      */
     private void buildAllItems(){
         // Builds a header for every device followed by its spray cells. A device with no matching
-        // reading gets a header only; a device with two matching readings gets two sets of three
-        // cells.
-        if(!SoakitHelper.isNotEmptyList(realTimeDataList)||!SoakitHelper.isNotEmptyList(devList)){
+        // reading gets one set of "---" cells; a device with two matching readings gets two sets
+        // of three cells. An empty device list clears the grid.
+        if(!SoakitHelper.isNotEmptyList(devList)){
+            clearItems();
             return;
         }
         items.clear();
@@ -435,11 +488,18 @@
         for (DevRealTimeDataListEnvrionmentBean.DevListBean devItem : devList) {
             //标题
             items.add(buildHeadItem(devItem));
-            for (DevRealTimeDataListEnvrionmentBean.DevRealTimeDataListBean realtimeItem : realTimeDataList) {
-                if(realtimeItem.getDevId().equals(devItem.getDevId())){
-                    //内容
-                    items.addAll(buildSprayItems(realtimeItem.getSingleDevInfo()));
-                }
+            boolean hasReading = false;
+            if (SoakitHelper.isNotEmptyList(realTimeDataList)) {
+                for (DevRealTimeDataListEnvrionmentBean.DevRealTimeDataListBean realtimeItem : realTimeDataList) {
+                    if(realtimeItem.getDevId().equals(devItem.getDevId())){
+                        //内容
+                        items.addAll(buildSprayItems(realtimeItem.getSingleDevInfo()));
+                        hasReading = true;
+                    }
+                }
+            }
+            if (!hasReading) {
+                items.addAll(buildSprayItems(null));
             }
         }
         adapter.setNewData(items);
